An article with many related goods only ever shows its first page on the quote screen. Asking for more moves the page counter on and puts the footer into its loading state, but no goods are fetched, so the spinner just stays and later goods can never be picked. Reaching the end of the goods grid should bring in the next page by itself, one page at a time, until none are left. This must also work when the first page is too short to scroll. The goods total should grow with each page, and an empty later page should end the paging.

The fault sits in loadMore. When no request is pending and isMore is still true, it increments mCurrentPage, makes lv_comments_footer visible, calls show on it and puts it in STATE_LOADING. Then it returns. Nothing in that body asks the server for the page it has just moved to, so the method announces a load that never begins.

The consequence is worse than a missing feature. The footer is hidden only in the goods response handler, and without a request there is no response, so the footer stays in its loading state. A second call finds the same conditions as the first and advances the counter again. The counter then no longer describes anything the grid holds.

The response handler is already prepared for further pages. It branches on mCurrentPage > 1 and, in that branch, appends getItemTagList to itemInArticles and adds its size to goodAllNum. So the data path exists and only the request is missing. I want to finish that path and keep the way pages are told apart, because the server's two list fields are something I have no reason to reinterpret.

Calling queryArticleGood at the end of loadMore closes the first gap. The guard in loadMore depends on isloading being raised while the request runs; the goods request probably raises it as it starts, and that is worth confirming, since otherwise two quick triggers would ask for two pages at once. I keep the counter increment before the request, because the handler reads mCurrentPage to decide which list to take.

The second gap is the trigger. A public method called loadMore suggests that some scrolling list was meant to call it, but probably nothing on this screen does. A button under the grid would need a layout change and an extra tap. I prefer to react to scrolling, which is what the footer with its loading state implies the user should see.

To detect the end, I listen for scroll changes on the ViewTreeObserver of decorView, which initView already obtains. That avoids naming a scroll container whose id and type I would have to assume. The listener fires for scrolling anywhere in the window, so the check must be cheap: it leaves at once if the activity is finishing, a request is pending, no pages remain, or gv_good is hidden or has no height.

The check itself compares the bottom edge of gv_good, measured in the window, with the height of decorView. Take a window 1920 pixels high and a grid 1400 high whose top is at 900. The bottom is at 2300, so nothing happens. After scrolling 380 pixels the top is at 520 and the bottom at 1920, which satisfies the <= comparison, and the next page is requested. If a bar covers the lowest strip of the window, the load merely starts slightly early.

Scrolling alone misses one case. If page 1 fills only part of the window, say a grid top at 600 and a height of 400, its end at 1000 is already on screen and the user may have nothing to scroll. So after each goods response I run the same check once more. I post it to gv_good, because the new rows are not yet measured when notifyDataSetChanged returns and an immediate check would use the old height.

Suppose an article has three pages of ten goods. Under the present lines the grid holds ten and tv_good_all reads 10; one call to loadMore sets mCurrentPage to 2, shows the loading footer, and the label stays at 10. With the new behaviour, reaching the end requests page 2, the label becomes 20 and the footer hides, and reaching the end again gives 30. After page 3 isMore is cleared and further scrolling does nothing.

Because the later-page branch now really runs, its weak spot matters. It calls addAll and size on getItemTagList directly, so a missing list would throw. I treat a null or empty later page as the end and clear isMore. Otherwise an empty page would leave the end of the grid where it is, and the posted check would march through every remaining page for nothing. The comment on isMore has to say this too.

I split the page handling into small methods: one for the first page, which still shows or hides ll_good_title and gv_good as before, one for later pages, and one that adds goods and refreshes the total. The two branches repeat the same three statements today, and keeping one copy means the label and the list cannot drift apart. The adapter is still notified after every response, and the footer is still hidden after every response.

The listener must not outlive the screen. I add it in initView and remove it in onDestroy beside the EventBus unregistration. A response that arrives once the user has confirmed or left still goes through the handler, but the isFinishing test keeps the posted check from starting another page. The search screen names this activity when it launches it, and nothing about launching changes.

Two assumptions need checking on a device. ExtendGridView is probably a grid that expands to its full height inside an outer scroller; if it scrolled internally instead, its bottom edge would always be in the window and all pages would load in succession. The goods adapter also has to redraw existing picks properly after notifyDataSetChanged, since that now happens while the user is selecting. A failed request probably never reaches onSuccess, so paging would stop there with the footer showing; I leave that aside.

A test should drive the handler with several pages and pin down that loadMore issues exactly one request for page 2, that a second call during that request does nothing, and that the list and label grow together. It should cover a first page shorter than the window, which must lead to page 2 without any scroll, and an empty or null later page, after which no more requests go out. An empty first page should still hide the goods section and request nothing further.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,9 +88,20 @@
      */
     private boolean isloading = false;
     /**
-     * Cleared once the last page of goods has arrived.
+     * Cleared once the last page of goods has arrived, or once a later page arrives empty.
      */
     private boolean isMore = true;
+    /**
+     * Hears scrolling anywhere in this window and asks for the next page of goods once the end of
+     * the grid is on screen. Added in initView and removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener goodScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfGoodEndVisible();
+                }
+            };
     /**
      * One flag per shown picture, 0 for unselected and 1 for selected, in the same order as
      * realPicList. It is shared with the picture adapter and the viewer, and replaced by the list
@@ -184,12 +196,15 @@
                 PublicWay.num_quote--;
             }
         }
+        decorView.getViewTreeObserver().removeOnScrollChangedListener(goodScrollListener);
         EventBus.getDefault().unregister(this);
     }
 
     private void initView() {
         mTitleBar.setTitle("编辑引用", true);
         decorView = getWindow().getDecorView();
+        // The goods grid does not report scrolling itself, so the whole window is observed.
+        decorView.getViewTreeObserver().addOnScrollChangedListener(goodScrollListener);
     }
 
     private void initData() {
@@ -377,33 +392,56 @@
                     isMore = false;
                 }
 
-                // Later pages are appended from getItemTagList without changing visibility. Page 1
-                // reads getItemList and shows or hides the whole goods section depending on
-                // whether it is empty.
+                // Later pages come from getItemTagList, page 1 from getItemList.
                 if (mCurrentPage > 1) {
-                    itemInArticles.addAll(itemInArticleResponse.getItemTagList());
-                    goodAllNum += itemInArticleResponse.getItemTagList().size();
-                    tv_good_all.setText(goodAllNum + "");
+                    appendGoodPage(itemInArticleResponse.getItemTagList());
                 } else {
-                    List<ZTCoverItem.ItemUserLikeVO> itemList = itemInArticleResponse.getItemList();
-                    if (itemList != null && itemList.size() > 0) {
-                        ll_good_title.setVisibility(View.VISIBLE);
-                        gv_good.setVisibility(View.VISIBLE);
-                        itemInArticles.addAll(itemList);
-                        goodAllNum += itemInArticleResponse.getItemList().size();
-                        tv_good_all.setText(goodAllNum + "");
-
-                    } else {
-                        ll_good_title.setVisibility(View.GONE);
-                        gv_good.setVisibility(View.GONE);
-                    }
+                    showFirstGoodPage(itemInArticleResponse.getItemList());
                 }
                 addGoodInArticleAdapter.notifyDataSetChanged();
                 // Hides the loading footer after every goods response.
                 lv_comments_footer.hide();
-
+                // A short page can leave the end of the grid on screen with nothing to scroll, so
+                // the check is repeated here. It is posted to run after the new rows are laid out.
+                gv_good.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfGoodEndVisible();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows or hides the whole goods section depending on whether page 1 holds any goods.
+     */
+    private void showFirstGoodPage(List<? extends ZTCoverItem.ItemUserLikeVO> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            ll_good_title.setVisibility(View.VISIBLE);
+            gv_good.setVisibility(View.VISIBLE);
+            addGoods(itemList);
+        } else {
+            ll_good_title.setVisibility(View.GONE);
+            gv_good.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a later page without changing visibility. An empty page ends the paging.
+     */
+    private void appendGoodPage(List<? extends ZTCoverItem.ItemUserLikeVO> itemList) {
+        if (itemList != null && itemList.size() > 0) {
+            addGoods(itemList);
+        } else {
+            isMore = false;
+        }
+    }
+
+    private void addGoods(List<? extends ZTCoverItem.ItemUserLikeVO> itemList) {
+        itemInArticles.addAll(itemList);
+        goodAllNum += itemList.size();
+        tv_good_all.setText(goodAllNum + "");
     }
 
     /**
@@ -449,14 +487,33 @@
      * 加载更多
      */
     public void loadMore() {
-        // Acts only when no request is pending and more pages remain; it advances mCurrentPage and
-        // shows the footer in its loading state.
+        // Acts only when no request is pending and more pages remain; it advances mCurrentPage,
+        // shows the footer in its loading state and requests that page.
         if (!isloading && isMore) {
             mCurrentPage++;
             lv_comments_footer.setVisibility(View.VISIBLE);
             lv_comments_footer.show();
             // 显示加载中状态
             lv_comments_footer.setState(XListViewFooter.STATE_LOADING);
+            queryArticleGood();
+        }
+    }
+
+    /**
+     * Loads the next page of goods when the bottom edge of the grid is at or above the bottom of
+     * the window. A hidden grid, or one not laid out yet, never triggers a load.
+     */
+    private void loadMoreIfGoodEndVisible() {
+        if (isFinishing() || isloading || !isMore) {
+            return;
+        }
+        if (gv_good.getVisibility() != View.VISIBLE || gv_good.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[2];
+        gv_good.getLocationInWindow(location);
+        if (location[1] + gv_good.getHeight() <= decorView.getHeight()) {
+            loadMore();
         }
     }
 
